The bottom navigation bar can't show that something is waiting on a tab, such as new items or unread activity. Once the bar is built, the only way to change how a tab looks is to rebuild the whole bar. Each tab should be able to carry a small count badge on its icon. The count should be set when the bar is built and changed later without rebuilding. Large counts should be capped so the badge stays small. Bars built the way they are today must look and behave exactly as they do now.

Today `buildBottomNav` takes the parallel `tabs` and `icons` arrays and builds one vertical `navItem` per tab. Each item holds an active dot, an icon `TextView` and a label. The item carries the tab name as its tag, and clicking it hands that name to the listener. Nothing in the item can express a quantity. After the method returns, the caller only holds the bar. It could find an item with `findViewWithTag(tab)`, but the only per-item state is the active colour, and that is fixed at build time. A screen that wants to say "three new things under this tab" has to rebuild the bar or reach into its children by index. Both options are fragile and defeat the point of a shared builder.

I want an optional count badge on each tab's icon, in two parts. First, the builder accepts an initial count per tab. Second, one public helper changes a tab's count on a bar that already exists, looking it up by the same tab name the listener receives. The tab-name tag on `navItem` already exists and is already documented as the lookup key, so the helper builds on that instead of inventing a second addressing scheme.

For the builder I add an overload rather than changing the existing signature. The existing five-argument `buildBottomNav` is called from the gallery and profile screens, and those calls must compile and render as they do now. The five-argument form delegates to a six-argument form with `badgeCounts` set to null, and the body moves into the new form. There is no ambiguity between the overloads because their argument counts differ. A null listener passed to the five-argument form still lands in the listener slot. `badgeCounts` is read by the same index as `tabs`. It may be null or shorter than `tabs`, and any missing entry means zero. Unlike `icons`, which must be at least as long as `tabs`, a short badge array is harmless. Most callers will only care about one or two tabs.

To put the badge over the icon's top-end corner, the icon needs a parent that can overlap children, so I wrap it in a `FrameLayout`. Layout params need care here. The icon was added to the vertical `navItem` with no params, so it gets the vertical `LinearLayout` default of match-parent width and wrap-content height. With its centred gravity, the glyph drew in the middle of the item. If the new frame took that same match-parent width, a badge with `Gravity.TOP | Gravity.END` would sit at the far right edge of the item instead of on the icon. So I give the frame explicit wrap-content params. The `navItem`'s `Gravity.CENTER` then centres it horizontally, since a vertical `LinearLayout` applies its own horizontal gravity to children without their own. Inside the frame, the icon gets explicit wrap-content params with `Gravity.CENTER`, because `FrameLayout`'s default child params are match-parent in both directions. The result is the same glyph, centred in the same place, at the same height. Clicks go to `navItem`, so the narrower icon bounds change nothing about touch handling.

Every item gets a badge view, even when its count is zero. The badge is simply `View.GONE` in that case. That way the update helper always finds something to change and never has to insert views into a laid-out bar. A gone child is skipped when `FrameLayout` measures, because it does not measure all children by default. A bar with no counts therefore measures exactly as it does now. I considered `INVISIBLE` instead, but an invisible badge would still count toward the frame's size. When visible, the badge is smaller than an 18sp icon, so it overlaps the icon rather than growing the frame, and the bar's height does not jump when a badge appears.

The badge itself follows the look of the other small pills in this class: white bold 8sp text on `AppConstants.RED`, rounded corners, and dp-converted padding. A 14dp minimum width and height keep a single digit round, and I turn off font padding so the tiny text sits centred. A 1dp stroke in `AppConstants.BG_NAV` separates it from the glyph beneath it. I could have reused `createCategoryTag` or the views-badge code, but those take their colours from a category or an overlay and are placed by caller margins. Neither fits a corner badge.

Counts are shown as digits up to 99. Anything larger shows "99+", so a big number cannot stretch the pill across the icon. Zero or negative hides the badge. That matches how `addViewsBadge` treats a non-positive count, though here the view stays in place so it can come back later. The capping and visibility rules live in one private helper used by both the builder and the update path, so the two cannot drift apart.

For lookup I tag the badge with a private `Object` rather than a string. `findViewWithTag` compares with `equals`. A string tag such as "badge" could collide with a tab that happens to be named the same. The search from the bar would then find the wrong view, or the search from the item would match the item itself. A private object instance equals only itself, so no tab name can match it, and the tab-name search can never match a badge.

The public helper, `updateNavBadge`, takes the bar, a tab name and a count. It finds the item by tag, then the badge inside that item, and applies the count. It returns false when the bar has no item for that tab. That happens for a null tab too, because `findViewWithTag(null)` returns null. It also returns false when the found view holds no badge, which can happen for a bar not built by this method. Either way the caller learns that nothing happened, and nothing is thrown. I prefer a boolean over an exception here because badge updates often arrive asynchronously, after a screen may have rebuilt its bar with different tabs.

Take an example. With tabs Home, Gallery and Profile and `badgeCounts` of {0, 3, 150}, the current code has no way to express these numbers, and all three icons look identical apart from the active colour. With the new lines, Home shows no badge, Gallery shows a red "3" on its icon, and Profile shows "99+". A later call to `updateNavBadge(bar, "Gallery", 0)` hides Gallery's badge and returns true. A call to `updateNavBadge(bar, "Settings", 5)` returns false and changes nothing. The existing five-argument call with "Profile" active produces the same bar as now, with every badge gone.

Some edge cases. If two tabs share a name, `findViewWithTag` returns the first match, so only the first item's badge is reachable. That already follows from the tag being the tab name, and the listener could not tell those tabs apart either. The helper touches views, so it must run on the UI thread like any other view change. Callers that receive counts from background work will post to the main thread first.

The comment on `navItem.setTag(tab)` should now say that the update helper depends on this tag, so nobody later repurposes it. The class header says every builder either returns a new view or adds children to a container. The update helper is neither, so the header gains a sentence saying nav items can carry a count badge that can be changed after the bar is built.

A test should pin down several things. A bar built with the five-argument form has every badge gone. Counts of 1, 99 and 100 display as "1", "99" and "99+". A zero or negative count hides the badge. A `badgeCounts` array shorter than `tabs` leaves the remaining badges hidden without throwing. `updateNavBadge` returns false for an unknown tab and for null, and true for a known one. A tab named like any plausible string key never resolves to a badge.

@@ -5,7 +5,8 @@
  * container, so where it can be placed is fixed here. The class holds no state. getAdSlotInner
  * depends on the child order set by createAdSlotWrapper. The class also has press animations, a
  * helper that cancels looping animators when a view is detached, and window flags for fullscreen
- * and screen capture.
+ * and screen capture. Bottom nav items can carry a count badge on their icon, which
+ * updateNavBadge changes after the bar is built.
  */
 package com.draronia.videos;
 
@@ -425,8 +426,22 @@
     // BOTTOM NAV BUILDER
     // ════════════════════════════════════════════════════════════
 
+    /** Tag of the count badge inside each bottom nav item. A private object, so it never equals a tab name. */
+    private static final Object NAV_BADGE_TAG = new Object();
+
     /** Builds a programmatic bottom navigation bar with tab click listener */
     public static LinearLayout buildBottomNav(Activity activity, String activeTab, String[] tabs, String[] icons, BottomNavClickListener listener) {
+        return buildBottomNav(activity, activeTab, tabs, icons, null, listener);
+    }
+
+    /**
+     * Builds a bottom navigation bar whose tabs can carry a count badge on the icon. badgeCounts is
+     * read by the same index as tabs; it may be null or shorter than tabs, and a missing or
+     * non-positive entry leaves that tab's badge hidden. Counts can be changed later with
+     * updateNavBadge.
+     */
+    public static LinearLayout buildBottomNav(Activity activity, String activeTab, String[] tabs, String[] icons,
+                                              int[] badgeCounts, BottomNavClickListener listener) {
         // tabs and icons are parallel arrays read by the same index, so icons must be at least as
         // long as tabs.
         LinearLayout bottomBar = new LinearLayout(activity);
@@ -445,7 +460,7 @@
             navItem.setGravity(Gravity.CENTER);
             navItem.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             // The tab name is stored as the item's tag, so the item can be found later with
-            // findViewWithTag.
+            // findViewWithTag. updateNavBadge finds items this way.
             navItem.setTag(tab);
 
             // Active dot
@@ -461,10 +476,25 @@
             dot.setLayoutParams(dotLp);
             navItem.addView(dot);
 
+            // The icon sits in a wrap-content frame, centred by the item's gravity, so the badge
+            // can overlap the icon's top-end corner instead of the item's edge.
+            FrameLayout iconFrame = new FrameLayout(activity);
+            iconFrame.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView iconTv = new TextView(activity);
             iconTv.setText(icons[i]); iconTv.setTextSize(18);
             iconTv.setGravity(Gravity.CENTER);
-            navItem.addView(iconTv);
+            iconTv.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            iconFrame.addView(iconTv);
+
+            // Every item gets a badge, gone while its count is not positive, so updateNavBadge
+            // always has one to change and a bar without counts measures as before.
+            TextView badge = createNavBadge(activity);
+            int count = (badgeCounts != null && i < badgeCounts.length) ? badgeCounts[i] : 0;
+            setNavBadgeCount(badge, count);
+            iconFrame.addView(badge);
+            navItem.addView(iconFrame);
 
             TextView label = new TextView(activity);
             label.setText(tab); label.setTextSize(9);
@@ -479,6 +509,50 @@
             bottomBar.addView(navItem);
         }
         return bottomBar;
+    }
+
+    /**
+     * Shows count on the badge of the given tab in a bar built by buildBottomNav, or hides the
+     * badge when count is zero or negative. Returns false if the bar has no badged item for that
+     * tab. Must run on the UI thread.
+     */
+    public static boolean updateNavBadge(LinearLayout bottomBar, String tab, int count) {
+        View navItem = bottomBar.findViewWithTag(tab);
+        if (navItem == null) return false;
+        View badge = navItem.findViewWithTag(NAV_BADGE_TAG);
+        if (!(badge instanceof TextView)) return false;
+        setNavBadgeCount((TextView) badge, count);
+        return true;
+    }
+
+    /** Builds the red pill used as a bottom nav count badge, pinned to the icon's top-end corner. */
+    private static TextView createNavBadge(Activity activity) {
+        TextView badge = new TextView(activity);
+        badge.setTag(NAV_BADGE_TAG);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(8); badge.setTypeface(Typeface.DEFAULT_BOLD);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMinWidth(AppConstants.dp(activity, 14)); badge.setMinHeight(AppConstants.dp(activity, 14));
+        badge.setPadding(AppConstants.dp(activity, 3), AppConstants.dp(activity, 1),
+                         AppConstants.dp(activity, 3), AppConstants.dp(activity, 1));
+        GradientDrawable badgeBg = new GradientDrawable();
+        badgeBg.setColor(AppConstants.RED); badgeBg.setCornerRadius(AppConstants.dp(activity, 7));
+        badgeBg.setStroke(AppConstants.dp(activity, 1), AppConstants.BG_NAV);
+        badge.setBackground(badgeBg);
+        badge.setLayoutParams(new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        return badge;
+    }
+
+    /** Caps the shown count at 99+ and hides the badge for zero or negative counts. */
+    private static void setNavBadgeCount(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
     }
 
     /** Interface for bottom nav tab clicks */
